Several of the sleep-timer and Shazam tests pass without proving what their names claim. The Shazam test asserts that the background-play box is ticked after the click, but it never makes sure the box was unticked beforehand. The no-channel case never checks that the box is left alone. The zero-minute case never sets the picker to zero and never confirms that no timer was started. The no-app case never shows that the failed tagging start was not recorded and that the store page is the only thing opened. These cases should be tightened so each one fails when its behaviour breaks.

The file tests two features of the main activity: the sleep-timer dialog and the Shazam button. Most checks are sound, but several can pass while the behaviour they describe is broken. The fix belongs in the tests themselves. Each case should pin its starting state and assert the outcome its name promises.

The clearest gap is in shazamTicksBackgroundPlayAndStartsTagging. It calls play(1, 0), clicks activity.shazamImage, and then asserts that the CheckBox id_check_box_play_back is checked. Nothing establishes that the box was unchecked before the click. If playing a channel ticked the box, or a saved setting left it ticked, the assertion would still pass with a handler that never touches it. The check is vacuous in that case. I want the box set to unchecked explicitly right before the click, so a true afterwards can only come from the click. I prefer setChecked(false) over asserting the default is false. An assertion about the default would make the test depend on what play(1, 0) does to the box, and that is not what this case is about. setChecked(false) on an already unchecked box does nothing, so in the normal case it costs nothing.

The no-channel case has the opposite gap. The file's header comment says Shazam with no channel playing "only shows a notice", but shazamWithNoChannelAsksForOne checks only the snackbar text and that no intent was started. It never checks that the background-play box stays as it was. A regression that ticked the box before checking for a channel would go unnoticed. I clear the box first here too and assert it is still unchecked after the click. That turns "only" into something the test enforces.

Both Shazam cases now need the same box, so I add a small private helper next to snackbarText that returns it. The file already relies on generic findViewById, as the NumberPicker lookup shows, so the helper can return CheckBox without a cast. The existing cast in the ticks test goes away once it uses the helper.

In the tagging case I also assert that nothing else is queued after the tagging intent. Today getNextStartedActivity is read once, so a second launch, for example a store page opened by mistake alongside the tagging intent, would not be caught. After the first read the queue should be empty, and assertEquals(null, ...) matches how the no-channel case already expresses an empty queue.

In shazamWithNoAppOffersTheStorePage, checks are turned on so the tagging start throws, the snackbar text is checked, checks are turned off, and the snackbar action is clicked. Then the next started intent is expected to be the store page. The test never shows that the failed tagging start left the queue empty. If it had been recorded, the next read after the action click would return the tagging intent and the ACTION_VIEW check would fail for a misleading reason. Worse, a handler that both recorded a start and opened the store could pass if the order happened to line up. So I read the queue once right after the snackbar appears and expect null. After the store intent I expect null again, so the store page is the only thing opened. Turning checks on makes startActivity throw for an unresolved intent, which is what the existing comment says. The expected null therefore follows from that comment, not from a guess.

The timer cases have their own weaknesses. startWithZeroOnlyClosesTheDialog opens the dialog and clicks start without touching the picker. Its name says zero, but it relies on whatever value the picker opens on. If the dialog remembered the last chosen value, the case would silently test a different path. I fetch the picker and call setValue(0) before clicking. That is within the picker's range, since the other case asserts getMinValue() is 0.

The same case checks only that the dialog closed and that textTimer is INVISIBLE. That does not prove no timer was started, because a started timer might update the label asynchronously later. The other case gives a better signal. The stop button's alpha is 0.2 when the dialog opens with no timer and 1 when it opens with a timer running. Reopening the dialog after the zero start and expecting 0.2 shows directly that nothing is running.

The long timer case has a matching hole at its end. It starts a 120-minute timer, reopens the dialog, sees alpha 1, clicks stop, and checks that the dialog closed and the label is INVISIBLE. Hiding the label is not the same as cancelling the timer. So I reopen the dialog once more and expect the stop button faded back to 0.2. The alpha is probably set each time the dialog opens from the timer's state. The existing 0.2 and 1 readings on two separate openings point that way, so this needs nothing new from the activity.

The formatter check reads the private mFormatter field and asserts only that format(24) gives "120". A formatter that handled the top value specially, or was off by one step, could still pass. The comment says the range 0 to 24 covers 0 to 120 minutes in steps of 5. So the low end should behave the same way: format(0) gives "0" and format(1) gives "5". Today only the 24 case is checked. With these two assertions, a formatter that, say, always returned "120" would give "120" for 0 and fail, where it passes now.

Some things stay as they are. The snackbar texts are copied untouched and their escapes are not altered. The existing assertions keep their values and order, and no check is dropped or loosened. The helper is private, so nothing outside the class is affected. No new imports are needed: CheckBox, NumberPicker, assertEquals and assertFalse are all imported already.

@@ -45,6 +45,9 @@
         NumberPicker.Formatter minutes = ReflectionHelpers.getField(picker, "mFormatter");
         // 24 is shown as "120", which is 24 × 5 minutes.
         assertEquals("120", minutes.format(24));
+        // The low end keeps the same step: 0 stays "0" and 1 is shown as "5".
+        assertEquals("0", minutes.format(0));
+        assertEquals("5", minutes.format(1));
 
         click(dialog.findViewById(R.id.id_btn_start_timer));
         assertFalse(dialog.isShowing());
@@ -56,36 +59,57 @@
         click(dialog.findViewById(R.id.id_btn_stop_timer));
         assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, activity.textTimer.getVisibility());
+
+        // Hiding the label is not enough: on the next opening the stop button is faded again,
+        // which shows the timer itself was cancelled.
+        dialog = openTimer();
+        assertEquals(0.2f, dialog.findViewById(R.id.id_btn_stop_timer).getAlpha(), 0.01f);
     }
 
     @Test
     public void startWithZeroOnlyClosesTheDialog() {
         Dialog dialog = openTimer();
+        NumberPicker picker = dialog.findViewById(R.id.id_number_picker);
+        // Zero is set outright, so the case does not rest on whatever value the picker opens on.
+        picker.setValue(0);
         click(dialog.findViewById(R.id.id_btn_start_timer));
 
         assertFalse(dialog.isShowing());
         // INVISIBLE rather than GONE, so the label keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.textTimer.getVisibility());
+
+        // A started timer would make the stop button fully opaque on the next opening, so staying
+        // faded shows that no timer was started.
+        dialog = openTimer();
+        assertEquals(0.2f, dialog.findViewById(R.id.id_btn_stop_timer).getAlpha(), 0.01f);
     }
 
     @Test
     public void shazamTicksBackgroundPlayAndStartsTagging() throws Exception {
         play(1, 0);
+        // The box is cleared first, so the check below shows the click ticked it rather than
+        // finding it already ticked.
+        backgroundPlayBox().setChecked(false);
         click(activity.shazamImage);
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.id_check_box_play_back)).isChecked());
+        assertTrue(backgroundPlayBox().isChecked());
         // Gives the intent the app started, as Robolectric recorded it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.shazam.android.intent.actions.START_TAGGING", intent.getAction());
+        // The tagging intent is the only one started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shazamWithNoChannelAsksForOne() {
+        backgroundPlayBox().setChecked(false);
         click(activity.shazamImage);
 
         assertEquals("\u041e\u0431\u0435\u0440\u0456\u0442\u044c \u043a\u0430\u043d\u0430\u043b", snackbarText());
         // No intent is recorded when no channel is playing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the notice is shown; background play is left unticked.
+        assertFalse(backgroundPlayBox().isChecked());
     }
 
     @Test
@@ -97,6 +121,10 @@
         click(activity.shazamImage);
         assertEquals("\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0456\u0442\u044c \u0431\u0443\u0434\u044c \u043b\u0430\u0441\u043a\u0430 Shazam", snackbarText());
 
+        // The failed tagging start throws before it is recorded, so nothing is queued yet and the
+        // next intent read below can only be the store one.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Checks are turned off so the store intent is recorded instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(activity.findViewById(android.support.design.R.id.snackbar_action));
@@ -104,9 +132,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the package id in the link is checked, not the whole address.
         assertTrue(intent.getDataString().contains("id=com.shazam.android"));
+        // The store page is the only thing the action opens.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String snackbarText() {
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
+
+    private CheckBox backgroundPlayBox() {
+        return activity.findViewById(R.id.id_check_box_play_back);
+    }
 }
